The end-to-end tests only check that each dashboard choice takes effect, never that it can be taken back. Nothing shows that the world dropdown can return to All Worlds, that the overworld and ALL buttons of the death log bring their records back after the Nether filter, that erasing part of a search widens the list again, or that settings changed but never saved are dropped when the screen closes. A reset that sticks, or an unsaved change that leaks into settings.json or into chat behaviour, would pass today. The tests should pin down this undo behaviour.

The test class drives the mod through the host and checks what the screen draws and what lands in the config folder. Every interactive test follows the same shape: make one choice, read the frame, assert. The world filter test picks South and sees 2 deaths. The death log test pages forward, picks the Nether button, picks ALL and searches for "cause 3". The settings test changes values and saves them. None of them reverses a choice and checks that the view goes back to where it was, so the paths a user takes to undo a filter or drop an edit are not covered.

In the world filter test, the dropdown opens with a click at (500, 40). Entries sit 12 px apart from y 47, and the test picks the third one, South. The open list is drawn as All Worlds, North, South and Here, ending with "text 491,85: Here", so the first entry is All Worlds and a click at y 47 + 6 = 53 lands in it. After South the frame holds "text 491,37: South" and a total of 2. I reopen the list, click that first entry, and expect the label "text 491,37: All Worlds" and "Total Deaths\ntext 149,73: 3". That pins down that returning to All Worlds really recomputes across all worlds rather than keeping South's totals.

In the death log test, the two dimension buttons checked so far are at 253 + 5 (ALL) and 253 + 2 * 32 + 5 (NETH). The button between them, at 253 + 32 + 5, is the overworld filter and is never pressed. I press it right after the Nether check. It should keep the five overworld records, Cause 0 to Cause 4, which at four rows a page gives "Page 1 of 2". The first row at y 79 should be Cause 4 and the fourth, at y 199, Cause 1, the same rows the unfiltered first page shows. The NETH view just before it was "Page 1 of 1" with only Lava. So the page count going from 1 to 2 and Cause rows coming back show that leaving the Nether filter restores the overworld records.

I know the page-1 view under OVER cannot, by itself, tell five records from six. Lava is the oldest record and sorts to the last row of page 2 either way. Checking page 2 under OVER would need the next-page control, and it is not established whether a filter change resets the page or only clamps it. The NETH click from page 2 that ends on "Page 1 of 1" is consistent with both. Leaving the view on page 2 before the existing ALL click and search could change what those existing assertions see. I prefer not to disturb the existing checks, so I keep the new checks on page 1. That still pins the reset from the Nether view and the newest-first order under a dimension filter.

After the ALL click, which the test already makes, I read the frame and assert "Page 1 of 2" with Cause 4 at y 79 and Cause 1 at y 199. Until now the test pressed ALL and went straight into the search without looking at what ALL drew. The new check shows ALL leaves the filtered state, and it runs before the search box is touched, so the search that follows starts from the same state as before.

The search box gets the most useful undo check. The test types "cause 3" and finds Cause 3 alone. Today the only key input to a screen besides typing anywhere in the class is method_25404 with 259 (GLFW_KEY_BACKSPACE), used in the heatmap test on a focused field. The search box is focused by the click at (150, 60) and keeps focus after typing, so sending backspace once turns "cause 3" into "cause ". The match ignores case, as the existing check already shows, so that text matches Cause 0 to Cause 4. With five matches the frame should read "Page 1 of 2", with Cause 4 at y 79 and Cause 1 at y 199. Typing "3" again restores "cause 3", and I repeat the existing assertion, reusing the found variable, so the delete step after it still sees the single match.

That ordering matters. The delete control clicked at (570, 89) removes the first row of whatever list is showing. The comment says "Deleting the one match leaves 5 records", and the file count of 5 and the dashboard total of 5 depend on the list showing only Cause 3. If I left the search widened, the click would delete Cause 4 instead. The count would still be 5, but the test would no longer delete what its comment says it does. Retyping the "3" keeps that comment true.

Settings are the other half of the gap. settingsSaveWritesTheFileAndRefreshes only shows that pressing save at (150, 314) writes settings.json, posts "Settings saved." and keeps a later death out of chat. Nothing checks the opposite case, where a user toggles notifications off and raises a radius, then closes the screen with client.method_1507(null) without saving. If the screen wrote settings on close, or changed the live settings object in place, the change would leak. It would then silence death notifications the user believes they abandoned. That needs its own test, because the existing one saves partway through and mixing both flows would hide which one a failure belongs to.

The new test joins a fresh world and opens tab 5. It clicks (150, 60) for notifications and (290, 90) for overworld +, confirms ": Notifications: OFF" is drawn so the edit really happened, then closes the screen. settings.json must still hold showNotifications true and heatmapRadiusOverworld 64. Those are the defaults the first test reads straight after start. The chat list must be empty, since no save message was posted. Reopening the screen on tab 5 must draw ": Notifications: ON". Then, with the screen closed, dieToZombie must produce exactly the one "Death recorded." line the capture test expects with notifications on. I take that line character for character from the existing assertion.

Here are two concrete cases. Today, closing the screen after the OFF toggle asserts nothing, so either behaviour passes. Under the new test, an implementation that keeps the toggle in memory gives a chat list that stays empty after the death. The final equality against the one-element list then fails, and so does the ": Notifications: ON" check on reopening. For the search, today "cause 3" is the last input checked. With the new lines, the state after backspace must show two pages of Cause records, so a search box that stops refiltering on deletion is caught.

Some edge cases. In the world test the second dropdown open happens with South selected. The click at (500, 40) hits the same control, since the selected label moves to "text 491,37" but the open click point does not change. The Here entry stays unused, because what the dashboard draws for a world with no deaths is not pinned anywhere, and guessing it would make the test brittle. In the settings test I stop at one + press. The clamp at 200 is already covered, and the point here is only that an unsaved value differs from the file.

Two comments need care. The class comment claims one test for each job of jobs.md. With a second settings test that is no longer exact, so it should say at least one test per job. The file header lists what the tests cover and should mention that choices can be undone and unsaved settings dropped. The in-test comments I add keep the file's habit of explaining coordinates through their arithmetic, such as 47 + 6 for the first dropdown entry and 253 + 32 + 5 for the second button. This keeps readers able to check the positions as they do for the existing ones.

No production behaviour, stored format or default changes. Everything the new lines call is already used in the file in the same way: click, frame, tab, type, openScreen, read, join, dieToZombie, method_25404 on field_1755, method_1507 and the chat message list. No import is needed, because JsonObject, JsonParser and List are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests that run the mod inside ExampleHost and check what it writes and draws. They
  * cover the default settings and the J key binding, session start, autosave and close, death
  * capture with its replay file, and the dashboard, death log, statistics, heatmap, achievements
- * and settings tabs. They also cover the exports and the backup fallback of the JSON stores. Each
+ * and settings tabs, including that filters and searches can be undone and that settings left
+ * unsaved are dropped. They also cover the exports and the backup fallback of the JSON stores. Each
  * test acts through the HostTest helpers, then reads the config files or the text of one frame, so
  * the screen assertions depend on exact pixel positions.
  */
@@ -45,7 +46,7 @@
 import net.minecraft.World;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of jobs.md, through the mod's entrypoints as the host starts it. */
+/** At least one test for each job of jobs.md, through the mod's entrypoints as the host starts it. */
 class JobsTest extends HostTest {
     /**
      * Fixed once when the class loads. The death log test subtracts minutes from it to control the
@@ -246,6 +247,14 @@
         String south = frame(0, 0);
         assertTrue(south.contains("text 491,37: South\n"), south);
         assertTrue(south.contains("Total Deaths\ntext 149,73: 2\n"));
+
+        // Opening the list again and taking its first entry, y = 47 + 6 = 53, goes back to All
+        // Worlds. The label and the totals return to every world's 3 deaths.
+        click(500, 40);
+        click(500, 47 + 6);
+        String all = frame(0, 0);
+        assertTrue(all.contains("text 491,37: All Worlds\n"), all);
+        assertTrue(all.contains("Total Deaths\ntext 149,73: 3\n"), all);
     }
 
     @Test
@@ -278,12 +287,28 @@
         click(253 + 2 * 32 + 5, 60); // NETH
         String nether = frame(0, 0);
         assertTrue(nether.contains("Page 1 of 1") && nether.contains(": Lava\n") && !nether.contains("Cause"), nether);
+        // The second button keeps the five overworld deaths, so leaving the Nether filter gives
+        // two pages again, newest first from Cause 4.
+        click(253 + 32 + 5, 60); // OVER
+        String over = frame(0, 0);
+        assertTrue(over.contains("Page 1 of 2") && over.contains("text 150,79: Cause 4\n") && over.contains("text 150,199: Cause 1\n"), over);
         click(253 + 5, 60); // ALL
+        // ALL lifts the filter: two pages, starting again from Cause 4.
+        String all = frame(0, 0);
+        assertTrue(all.contains("Page 1 of 2") && all.contains("text 150,79: Cause 4\n") && all.contains("text 150,199: Cause 1\n"), all);
         // (150, 60) focuses the search box. Lower-case "cause 3" still matches Cause 3 alone, so
         // the search ignores case.
         click(150, 60);
         type("cause 3");
         String found = frame(0, 0);
+        assertTrue(found.contains(": Cause 3\n") && !found.contains("Cause 2"), found);
+        // 259 is GLFW_KEY_BACKSPACE. Taking off the "3" leaves "cause ", which matches all five
+        // Cause records again over two pages. Typing the "3" again narrows back to Cause 3 alone.
+        client.field_1755.method_25404(259, 0, 0);
+        String widened = frame(0, 0);
+        assertTrue(widened.contains("Page 1 of 2") && widened.contains("text 150,79: Cause 4\n") && widened.contains("text 150,199: Cause 1\n"), widened);
+        type("3");
+        found = frame(0, 0);
         assertTrue(found.contains(": Cause 3\n") && !found.contains("Cause 2"), found);
 
         // The delete control is at x 570, 14 px below the first row's top at 75. Deleting the one
@@ -419,6 +444,35 @@
         dieToZombie();
         assertEquals(1, DeathAnalytics.deathRepository.getAll().size());
         assertEquals(1, client.field_1705.method_1743().messages.size(), "notifications off: no chat line");
+    }
+
+    @Test
+    void settingsLeftUnsavedAreDroppedOnClose() throws Exception {
+        join("Unsaved");
+        openScreen();
+        tab(5);
+        // Notifications off and the overworld radius up to 74 show on the tab, but the screen
+        // closes without the save at (150, 314).
+        click(150, 60);
+        click(290, 90); // overworld +
+        assertTrue(frame(0, 0).contains(": Notifications: OFF\n"));
+        client.method_1507(null);
+
+        // settings.json keeps the defaults written at start, and no save message reached chat.
+        JsonObject settings = JsonParser.parseString(read("settings.json")).getAsJsonObject();
+        assertTrue(settings.get("showNotifications").getAsBoolean());
+        assertEquals(64, settings.get("heatmapRadiusOverworld").getAsInt());
+        assertTrue(client.field_1705.method_1743().messages.isEmpty());
+
+        // The reopened tab shows the saved values, not the abandoned ones.
+        openScreen();
+        tab(5);
+        assertTrue(frame(0, 0).contains(": Notifications: ON\n"));
+
+        // Notifications are still on, so a death posts its one chat line.
+        client.method_1507(null);
+        dieToZombie();
+        assertEquals(List.of("\u00A77[\u00A7cDeath Analytics\u00A77] \u00A7aDeath recorded."), client.field_1705.method_1743().messages);
     }
 
     @Test
